VouchsBean.toString spells out the same append sequence for traCode, accId, dynamicType and accMark, then finishes accMarkStr and the closing brace through CommonUtils.appendAndBuild. The last field looks special although it is treated like the others, and the pattern is easy to get wrong when a field changes. Make all five String fields read alike within the class, with exactly the same text produced.

VouchsBean.toString writes amount with a decoded prefix, and then five String fields, each of which ends up as a decoded prefix, the value and an apostrophe. Four of them do this inside one long chain. The fifth, accMarkStr, has its prefix appended in the chain, but its value, its apostrophe and the closing brace travel as arguments to CommonUtils.appendAndBuild. The line breaks do not fall at the same points for every field, so it takes careful reading to see that all five follow one rule.

I want that rule stated once. A small private static method in VouchsBean that takes the builder, the prefix and the value covers all five fields, and toString becomes an opening append for amount, five calls and a final brace. Keeping one chain and merely replacing the appendAndBuild call with direct appends would cure the odd ending but leave the sequence repeated five times. Widening the shared utility seems wrong too, since the rule belongs to this one bean. The method stays out of amount's way, because amount has no apostrophe after it and is an int.

The decode calls stay exactly as they are, one per field and in the same order, each one after amount's passed as the prefix argument of its own field. I don't fold them into the new method or share a result between them, because nothing here justifies treating one prefix as interchangeable with another. Each call is still evaluated just before its field is written, so the order of work holds as well.

Take amount 500, traCode "T1", accId null, dynamicType "D", accMark "M" and accMarkStr "X". The present lines give prefix, 500, prefix, T1 and an apostrophe, prefix, null and an apostrophe, then D and M in the same way, then prefix, X, an apostrophe and a brace. The new lines give the same sequence. The null accId still prints as the text null, because the value parameter is a String and StringBuilder.append treats a null String that way. An entirely unset entry likewise prints 0 and then five nulls, each followed by an apostrophe. The equality for the tail rests on appendAndBuild doing just what the comment beside the call says: append accMarkStr and the two characters, then build. That is worth a quick check against the utility itself before relying on it.

With that call gone, the CommonUtils import has no purpose here and goes too, and the method comment has to stop mentioning the handover and cover all five fields. The record is filled from JSON by the consume detail callback, and a private static method adds no field or accessor, so that mapping should be unaffected. A test should pin the full string for one populated entry and one unset entry, comparing it with the output of the present code, so that a lost apostrophe, a swapped field or a missing brace shows up at once.

@@ -9,8 +9,6 @@
 package com.mellavan.mssclient.bean;
 
 import java.util.List;
-
-import app.common.util.CommonUtils;
 
 import selbevia.obfuscator.StringDecoder;
 
@@ -337,25 +335,26 @@
 
         /**
          * Builds on a single StringBuilder, putting a StringDecoder.decode result before each
-         * field. traCode, accId, dynamicType and accMark are each followed by an apostrophe, while
-         * amount is not. StringBuilder.append writes a null String as "null". The partly built
-         * builder then goes to CommonUtils.appendAndBuild for the rest.
+         * field. The String fields all go through appendField, which puts an apostrophe after
+         * each; amount has none. A closing brace ends the text.
          */
         @Override
         public String toString() {
-            // The helper appends accMarkStr and the two closing characters, then builds the string
-            return CommonUtils.appendAndBuild(new StringBuilder()
-                    .append(StringDecoder.decode(new byte[]{}, "")).append(amount)
-                    .append(StringDecoder.decode(new byte[]{}, ""))
-                    .append(traCode).append('\'')
-                    .append(StringDecoder.decode(new byte[]{}, "")).append(accId)
-                    .append('\'')
-                    .append(StringDecoder.decode(new byte[]{},
-                    "")).append(dynamicType).append('\'')
-                    .append(StringDecoder.decode(new byte[]{}, ""))
-                    .append(accMark).append('\'')
-                    .append(StringDecoder.decode(new byte[]{},
-                    "")), accMarkStr, '\'', '}');
+            StringBuilder builder = new StringBuilder()
+                    .append(StringDecoder.decode(new byte[]{}, "")).append(amount);
+            appendField(builder, StringDecoder.decode(new byte[]{}, ""), traCode);
+            appendField(builder, StringDecoder.decode(new byte[]{}, ""), accId);
+            appendField(builder, StringDecoder.decode(new byte[]{}, ""), dynamicType);
+            appendField(builder, StringDecoder.decode(new byte[]{}, ""), accMark);
+            appendField(builder, StringDecoder.decode(new byte[]{}, ""), accMarkStr);
+            return builder.append('}').toString();
+        }
+
+        /**
+         * Appends the prefix, the value and an apostrophe. A null value is written as "null".
+         */
+        private static void appendField(StringBuilder builder, String prefix, String value) {
+            builder.append(prefix).append(value).append('\'');
         }
 
     }
